While time is stopped, the chunk source is still ticked with chunk ticking forced on. Nearby chunks probably keep getting random ticks and mob spawning, so the world is not fully frozen. Server owners need a way to freeze chunk ticking too. Today's behaviour stays the default.

When a time-stopper is set, the injected tick cancels the normal level tick and runs its own short version. That version still calls m_7726_().m_201698_(shouldKeepTicking, true). The second argument is hard-coded to true, so the chunk source is asked to tick its chunks on every stopped tick, just as on a normal tick. That probably covers random block ticks and natural spawning. So while every other living entity is frozen, crops can grow and new mobs can appear, which fights the class's own description that only the time-stopper is ticked.

I don't want to drop the chunk source call. It probably also drives chunk loading around the time-stopper, who keeps moving. I also don't want to flip the hard-coded value, because some packs may rely on chunks ticking during a stop. The smallest fitting choice is to keep the call and make its second argument configurable. A JVM system property, read once into a private static final field of the mixin, needs no new config system and no accessor on the server. The default string is "true", so a server that sets nothing behaves exactly as today.

Some examples. With the property unset, the field is true and the call is m_201698_(shouldKeepTicking, true), the same as now. With -Dtotislib.timestop.tickChunks=false, the field is false and the stopped tick passes false. The chunk source section is still pushed and popped, so the profiler pairing described in the comment above stays intact. Boolean.parseBoolean ignores case, so "FALSE" also disables chunk ticking. Any value other than "true", such as "no", disables it as well, and the comment on the field should make the false spelling clear. The value is read once when the class loads, so changing the property at runtime has no effect.

Normal, non-stopped ticks never reach this code, because the method returns before cancelling when there is no time-stopper. The setting only affects stopped ticks. A test should check two things. With the property unset, a stopped tick still passes true to the chunk source. With it set to false, the chunk source is still ticked, but with chunk ticking off.

@@ -42,6 +42,13 @@
     @Shadow                     @Override public abstract ServerChunkCache m_7726_();
                                 public ServerWorldMixin(WritableLevelData properties, ResourceKey<Level> registryRef, RegistryAccess registryAccess, Holder<DimensionType> dimensionType, Supplier<ProfilerFiller> profiler, boolean isClient, boolean debugWorld, long seed, int maxChainedNeighborUpdates) {super(properties, registryRef, registryAccess, dimensionType, profiler, isClient, debugWorld, seed, maxChainedNeighborUpdates);}
 
+    /**
+     * Whether chunks keep ticking while a time-stopper is set. Defaults to true; start the server
+     * with -Dtotislib.timestop.tickChunks=false to freeze chunk ticking during stopped time as well.
+     */
+    private static final boolean TICK_CHUNKS_WHILE_STOPPED =
+            Boolean.parseBoolean(System.getProperty("totislib.timestop.tickChunks", "true"));
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void onTick(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         ServerPlayer timeStopper =
@@ -58,8 +65,10 @@
         // Each m_6180_ call below is closed by exactly one m_7238_ call. "entities" and "tick" are
         // closed by the two m_7238_ calls after the loop, so adding or removing either side breaks
         // the pairing.
+        // The chunk source is always ticked so that chunk loading keeps up with the time-stopper;
+        // only the chunk-ticking flag follows TICK_CHUNKS_WHILE_STOPPED.
         profiler.m_6180_("chunkSource");
-        m_7726_().m_201698_(shouldKeepTicking, true);
+        m_7726_().m_201698_(shouldKeepTicking, TICK_CHUNKS_WHILE_STOPPED);
         profiler.m_7238_();
 
         profiler.m_6180_("entities");
